The tower bomb's damage depends on what it touches first, not on where it goes off. If it lands or hits an ally, only allies in the blast area are hurt, even when the hero stands inside it. If it hits the hero, only the hero is hurt, even when allies stand right beside him. Every ally caught in the area also takes the same full damage.

Every detonation should hurt everything caught in the blast. The unit struck directly takes full damage. Others in the blast area take less the farther they are from the impact point. The per-blast ally limit still applies.

Today the bomb has three ways to end its flight in bottleThrow, and each treats damage differently. When parabolicPath.hasFall() reports a landing, it calls minDistAllise and then setBlast(true). When the bomb's rectangle overlaps an ally, it does the same and returns. When it overlaps the hero, it calls getHero().setHealth(damage), may set yPaddingAdditional, and calls setBlast(true). minDistAllise is the only area effect. It scans the ally holder from the end and damages every ally overlapping a box rangeBomb wide, centred on xNew, with its top at yNew and height getHeight(). It stops once ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT allies have been hit, and every ally it finds takes the full damage.

The gap follows directly from that structure. The hero never appears in the area pass, so a landing one step in front of him does nothing to him. The ally-contact branch even returns before the hero check. The hero-contact branch never calls the area pass, so allies crowding the hero are untouched by a bomb that has just exploded among them. The header comment states this split as it is, but that is how the code happens to work, not a rule the game needs. The "range" in rangeBomb also does nothing to the amount of damage: an ally at the box's edge loses as much as one under the impact point.

I want one detonation routine that all three branches call. I will pass it the ally struck directly (or null) and whether the hero was struck directly. The directly struck unit takes the full damage, exactly as today. Every other ally in the blast box takes splash damage, and the hero takes splash damage if he is in the same box and was not the one struck. Then the routine latches the blast through setBlast(true), as every branch does now. The landing branch passes null and false. The ally branch passes the overlapping ally and false, and keeps its early return. The hero branch still sets yPaddingAdditional first and then passes null and true. The padding logic stays untouched, because it only affects painting and is still computed before the blast latches.

For the falloff I use the horizontal distance from xNew to the target's horizontal centre. That is x plus half of width for an ally, and Hero.getX() plus half of Hero.getWidth() for the hero. The blast box is centred on xNew horizontally but hangs downward from yNew, so a vertical term would be lopsided. Horizontal distance matches how the box is already laid out. The distance is clamped to half of rangeBomb. Damage falls linearly from the full value at the centre to a floor at that half-width, and the floor is a new private percentage constant set to 50. A target whose rectangle overlaps the box while its centre lies beyond the edge therefore gets the floor, not something smaller.

Integer arithmetic needs care here, since everything in this class is int. I compute the floor as damage times the percentage divided by 100, then subtract (damage minus floor) times distance divided by the half-range. The result cannot exceed damage or drop below the floor. A very small damage can still round the floor to zero, so I also keep the result at 1 or more whenever damage is positive. If rangeBomb scaled down to something whose half is zero, the division would blow up, so in that case the routine returns the full damage.

Here is a worked example, assuming rangeBomb comes out at 100 on the current screen, so the half-range is 50, with the damage of 20 that is the field's default. Say the bomb strikes the hero and an ally stands with its centre 25 units from xNew. Today the hero loses 20 and the ally loses nothing. With the new routine the hero still loses 20, and the ally loses 20 minus 10 times 25 over 50, which is 15. Now say the bomb lands with the hero's centre 40 units away and his rectangle inside the box. Today he loses nothing; now he loses 20 minus 8, which is 12. An ally directly under the impact loses 20 both before and after, while an ally at the edge drops from 20 to 10. That last drop is a visible balance change, and it is deliberate.

The ally cap has to count the whole detonation, or an ally contact could hit one more ally than the limit allows. So the struck ally counts as the first hit. The splash pass starts counting from there, skips the struck ally by reference so it is not damaged twice, and returns as soon as the count reaches the cap, just as the existing loop does after each hit. I also want one quirk of the current loop to survive: it checks the cap only after a hit, so even a cap of zero lets one ally be hurt. The early exit at the start of the splash pass therefore only fires when at least one hit has already been counted. I keep the backward scan order, which decides which allies are hit when the cap is reached. That order is also what makes calling setHealth during the scan safe, if an ally removes itself from the vector.

minDistAllise is public, and something outside this class may call it, so its name and signature stay. It becomes a thin wrapper that runs the splash pass with nothing excluded and a count of zero. Its scan, box and cap are unchanged, but each ally now takes falloff damage instead of the flat value. I update its comment to say so, since that is the one difference a caller of it would notice.

The hero-in-blast test reuses exactly the rectangle minDistAllise builds, with xNew minus half of rangeBomb, this.yNew, rangeBomb and getHeight(), tested against Hero.getX(), getY(), getWidth() and getHeight(). The bomb's own hero check already compares Hero coordinates against xNew and yNew with Util.isRectCollision, so both live in the same world space. Hero damage goes through getHero().setHealth, the call the file already uses for a direct hit, and it probably subtracts the amount the same way allise.setHealth does.

I considered a simpler fix: call minDistAllise from the hero branch and add a hero check to the other two. But that would keep three copies of the damage logic. It would also hit a directly struck ally twice, once by the full hit and once by the area scan, whenever the struck ally overlaps the blast box. A single routine makes the rule easy to state and guarantees each unit is damaged at most once per blast.

Some comments become false and need mending. The header's closing sentence about landing, ally contact and hero hits has to describe the new rule. The comment above the landing branch, the one on the ally-contact return (the hero can now be caught by splash even though the direct hero check is skipped), and the doc on minDistAllise all change too. The new percentage constant gets its own comment explaining the floor.

Callers see no change in construction. BulletGeneretor still builds the bomb with the same seven arguments, and getX, getY, isDie, painting, the sound in setBlast and the map marker are untouched. What changes is who gets hurt and by how much, once per detonation.

A test should pin down several cases. A direct hero hit takes the full damage from the hero and splashes an ally whose centre is 25 units away for 15 when the half-range is 50 and damage is 20. A landing with the hero inside the box hurts him by the falloff amount. A struck ally is damaged exactly once. With a cap of one, an ally contact hurts no second ally. Splash never exceeds damage, never falls below the floor, and stays at 1 or more for small positive damage values.

@@ -3,8 +3,10 @@
  * and switching to a blast effect on landing or on contact. The owner calls update each frame:
  * bottleThrow advances the path and checks hits until setBlast latches, then update only waits for
  * the blast effect to finish before isDie turns true. paint uses theta from bottleThrow to orient
- * the bomb and yPaddingAdditional, set on a hero hit, to place the blast. Landing and ally contact
- * damage allies through minDistAllise; a hero hit damages only the hero.
+ * the bomb and yPaddingAdditional, set on a hero hit, to place the blast. Every detonation, on
+ * landing, ally contact or hero contact, gives the unit struck directly the full damage and
+ * splashes the other allies and the hero inside the blast box with damage that falls off with
+ * distance from the impact point.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -41,6 +43,11 @@
     int theta = 10;
     private boolean isBlast = false;
     private final int rangeBomb = Constant.portSingleValueOnWidth(100);
+    /**
+     * Share of damage, in percent, that splash still deals at the edge of the blast box; allies or
+     * the hero nearer the impact point take proportionally more, up to the full damage.
+     */
+    private static final int MIN_SPLASH_PERCENT = 50;
 
     public ParabolicEnemieTowerBomb(int xStart, int yStart, int xEnd, int yEnd, int w, int h, int damage) {
         this.xNew = xStart;
@@ -151,21 +158,21 @@
         xNew = parabolicPath.getX();
         yNew = parabolicPath.getY();
 
-        // Landing damages allies under the impact box, then starts the blast.
+        // Landing detonates at the impact point: allies and the hero inside the blast box take
+        // splash damage, then the blast starts.
         if (parabolicPath.hasFall()) {
-            minDistAllise();
-            setBlast(true);
+            detonate(null, false);
 
         } else {
             for (int i = 0; i < FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().size(); i++) {
                 Allises allise = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().elementAt(i);
 
-                // The first overlapping ally triggers area damage and returns, skipping the hero
-                // check for that step.
+                // The first overlapping ally takes the full hit and the bomb detonates around it,
+                // so the direct hero check is skipped for that step; the hero can still be caught
+                // by the splash.
                 if (Util.isRectCollision(allise.getX(), allise.getY(), allise.getWidth(), allise.getHeight(),
                         xNew, yNew, widht, height)) {
-                    minDistAllise();
-                    setBlast(true);
+                    detonate(allise, false);
                     return;
                 }
 
@@ -174,14 +181,14 @@
             // Hero hit Check
             if (Util.isRectCollision(Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight(),
                     xNew, yNew, widht, height)) {
-                FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
                 // When the hero's vertical midpoint is below the bomb (y grows downward on the
                 // canvas), the blast is pushed down by half the hero's height; e.g. hero top 200,
                 // height 80, bomb at 230: 240 > 230, so padding is 40.
                 if (Hero.getY() + (Hero.getHeight() >> 1) > yNew) {
                     yPaddingAdditional = Hero.getHeight() >> 1;
                 }
-                setBlast(true);
+                // The hero takes the full hit; allies near the impact point take splash damage.
+                detonate(null, true);
             }
 
         }
@@ -217,6 +224,53 @@
     }
 
     /**
+     * Resolves one detonation at xNew, yNew and starts the blast. A directly struck ally or the
+     * directly struck hero takes the full damage; every other ally inside the blast box takes
+     * splash damage, up to ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT allies in total counting the
+     * struck one, and the hero takes splash damage when not struck but inside the box.
+     */
+    private void detonate(Allises directHitAllise, boolean directHitHero) {
+        int allisesHit = 0;
+        if (directHitAllise != null) {
+            directHitAllise.setHealth(damage);
+            allisesHit = 1;
+        }
+        damageAlliesInBlast(directHitAllise, allisesHit);
+
+        if (directHitHero) {
+            FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+        } else if (isHeroInBlast()) {
+            FrontlineSoldierEngine.getInstance().getHero().setHealth(
+                    splashDamage(Hero.getX() + (Hero.getWidth() >> 1)));
+        }
+        setBlast(true);
+    }
+
+    /**
+     * Damage for a target whose horizontal centre is targetCenterX: full damage at xNew, falling
+     * linearly to MIN_SPLASH_PERCENT of it at half of rangeBomb and beyond, never below 1 while
+     * damage is positive.
+     */
+    private int splashDamage(int targetCenterX) {
+        int halfRange = rangeBomb >> 1;
+        if (halfRange <= 0) {
+            return damage;
+        }
+        int dist = Math.min(Math.abs(targetCenterX - xNew), halfRange);
+        int minDamage = damage * MIN_SPLASH_PERCENT / 100;
+        int result = damage - (damage - minDamage) * dist / halfRange;
+        return Math.max(damage > 0 ? 1 : 0, result);
+    }
+
+    /**
+     * Whether the hero overlaps the same blast box that minDistAllise uses for allies.
+     */
+    private boolean isHeroInBlast() {
+        return Util.isRectCollision(xNew - (rangeBomb >> 1), this.yNew, rangeBomb,
+                getHeight(), Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight());
+    }
+
+    /**
      * Latches the blast once and plays the blast sound at getX; false or repeat calls are ignored.
      */
     public void setBlast(boolean isBlast) {
@@ -234,21 +288,34 @@
     /**
      * Damages allies overlapping a box rangeBomb wide centred on xNew, with its top at yNew and
      * height getHeight, scanning from the last ally and stopping after
-     * ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT hits.
+     * ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT hits. Each ally takes splash damage by the distance of
+     * its centre from xNew, full at the centre and falling to MIN_SPLASH_PERCENT at the edge.
      */
     public void minDistAllise() {
-        int allisesHit = 0;
-
+        damageAlliesInBlast(null, 0);
+    }
+
+    /**
+     * Splash pass behind minDistAllise: skips excluded, which has already taken its hit, and keeps
+     * counting from allisesHit so the cap covers the whole detonation.
+     */
+    private void damageAlliesInBlast(Allises excluded, int allisesHit) {
+        // Same check the loop makes after each hit, applied to hits already counted.
+        if (allisesHit > 0 && allisesHit >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT)
+            return;
 
         Vector<Allises> alliseHolder = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder();
         // Allise Hit Check
 
         for (int i = alliseHolder.size() - 1; i >= 0; i--) {
             Allises allise = alliseHolder.elementAt(i);
+            if (allise == excluded) {
+                continue;
+            }
             if (Util.isRectCollision(xNew - (rangeBomb >> 1), this.yNew, rangeBomb,
                     getHeight(), allise.getX(), allise.getY(), allise.getWidth(), allise.getHeight())) {
-                allisesHit = (byte) (allisesHit + 1);
-                allise.setHealth(damage);
+                allisesHit++;
+                allise.setHealth(splashDamage(allise.getX() + (allise.getWidth() >> 1)));
 
                 if (allisesHit >= AbilitiesOfCharecterManagement.ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT)
                     return;
